When a second start of the editor hands its command-line files to the instance already running, the files open there, but that window stays where it is. It may be buried under other programs or minimized, so the user who typed the command sees nothing happen. A second start without files is worse still: it exits quietly and nothing comes forward at all. The running window should come to the front, restored if minimized, whenever a later start reaches it. Users who prefer the old quiet behaviour should be able to switch this off with a system property.

Today `checkForRunningInstance` either binds the loopback port and starts a daemon listener, or connects to the instance already bound there. In that case it writes one absolute path per line and returns true, so the caller probably ends this start. On the receiving side, `listen` accepts a connection, reads every line until the sender closes its side, and posts `openFiles` to the UI thread with the first workbench window. Nothing more happens to that window.

That is the gap. Where a second start comes from, a terminal, a file manager or a desktop shortcut, the running editor is almost never the window in front. `openEditor` activates the new editor inside its page, but it does not raise the shell or restore a minimized one. The file opens out of sight, and from the user's side the command seems to have done nothing. With no files on the command line the effect is complete: the later start still connects and closes, `listen` reads an empty array, `openFiles` loops over nothing, and the new process has already given up its own start. A user who runs the editor just to get back to it ends up with nothing on screen.

The fix belongs in the receiving instance. Only that process owns the shell, and the sender cannot raise a window it does not have. So the posted runnable should do two things: open the files in the first window as now, and then bring that same window forward. I will move those two steps out of the lambda in `listen` into a small `receiveFiles` method. The listener loop then stays about sockets, and the UI work sits in one place that runs on the display thread.

Bringing the window forward means taking its `Shell` from `IWorkbenchWindow.getShell()`. If `getMinimized()` is true, the shell is restored with `setMinimized(false)`. Then `moveAbove(null)` puts it on top of its siblings and `forceActive()` asks for focus. I prefer `forceActive` over `setActive` because the editor is not the program the user is working in at that moment. Many window systems refuse a plain activation request from a background program, and `forceActive` is the SWT call meant for this case. Some systems may still refuse and only flash the task bar entry. That is acceptable, and `moveAbove` at least puts the window on top within the program. SWT is already in use here through `getDisplay()`, so importing `org.eclipse.swt.widgets.Shell` adds no new dependency.

The order matters a little. I open the files first and raise afterwards, so the editor the user sees on arrival already shows the last file passed, since each `openEditor` activates its part. If I raised first, the window would come forward showing whatever was active before and then jump.

I want the shell checked for null and for disposal before I touch it. The runnable is posted with `asyncExec` and runs some time after the connection was read. If the workbench is shutting down in between, the window's shell may already be gone, and a disposed-widget error inside an async runnable would only add noise while closing.

Not everyone wants focus stolen. Someone who scripts a batch of files into the running editor from a terminal may prefer the window to stay behind. `checkForRunningInstance` already reads its port from a `com.privavik.launcher` system property, so a sibling property `com.privavik.launcher.raise` fits the file's own way of configuring itself. Raising is the default. Only the value false, in any case, turns it off, and an unset property means on. I avoid `Boolean.parseBoolean` with a default of "true", because then a typo such as "yes" would silently disable the feature. That is the opposite of what someone who bothered to set the property expects. The check goes in a package-private static method so a test in the same package can pin it down without a display.

I read the property at the moment files arrive, not once at start. That way a value set later through the running product's configuration still applies. The cost of one `System.getProperty` per incoming connection is nothing.

The sending side needs no new code. The try-with-resources block already opens the socket even when `startupFiles` is empty, and closing it ends the stream the listener reads. So an empty start already reaches the running instance as an empty list, which the listener will now answer by raising the window. I will add a comment there saying so, because it is easy to "optimise" that loop into skipping the connection when there are no files, and that would quietly break the feature. The wire format stays the same: one absolute path per line. An older instance talking to a newer one, or the reverse, still works; only the newer listener raises.

Two examples. A later start run from /home/u with the argument notes.txt sends the line /home/u/notes.txt. Today the first instance opens it in `getWorkbenchWindows()[0]`, and if that window is minimized it stays minimized. With the change it opens the file, restores the shell and asks for focus. A later start with no arguments sends no lines. Today the first instance does nothing visible; with the change its first window comes to the front. With -Dcom.privavik.launcher.raise=FALSE given to the running instance, both cases behave exactly as today.

What stays as it is: the window chosen is still the first one from `getWorkbenchWindows()`, the per-file logging in `openFiles` is untouched, and the return values of `checkForRunningInstance` are unchanged. So the lines in `Application` that call it compile and behave as before. The comments at the top of the file and on the class describe what a later start does, so both gain a sentence about the window coming forward. The comment in `listen` stays with the code it explains.

A test should pin `isRaiseEnabled`: true with the property cleared, true with "true" or an unrelated value, false with "false" and "FALSE". The property must be restored afterwards, since the existing test class probably shares the singleton and system state. The raising itself needs a workbench and is better checked by hand. Minimize the editor, run a second start with and without a file, and see it come back.

@@ -5,7 +5,9 @@
  * binds a loopback port and starts a listener thread, or hands this start's files to the instance
  * already bound there. Files given at start or received from later starts become local-file editor
  * inputs, each opened in the editor the application names for it, and a failure is logged per
- * file.
+ * file. When a later start reaches the running instance, with files or without, the window that
+ * receives them is restored and brought to the front, unless the system property
+ * com.privavik.launcher.raise is false.
  */
 package com.privavik.launcher;
 
@@ -19,6 +21,7 @@
 import java.net.Socket;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -28,11 +31,17 @@
 
 /**
  * Keeps and opens the files of the command line. The first instance listens on a loopback port; a
- * later start sends its files there, an absolute path a line.
+ * later start sends its files there, an absolute path a line, and the window that opens them comes
+ * to the front.
  */
 @SuppressWarnings("restriction")
 public class LaunchHelper {
 	private static final LaunchHelper INSTANCE = new LaunchHelper();
+	/**
+	 * Name of the system property that decides whether the running window comes to the front when a
+	 * later start reaches it. Only the value false, ignoring case, turns this off.
+	 */
+	private static final String RAISE_PROPERTY = "com.privavik.launcher.raise";
 	private AbstractIDEApplication application;
 	private String[] startupFiles;
 
@@ -84,6 +93,8 @@
 		} catch (IOException e) {
 			// The port is taken: another instance listens there.
 		}
+		// The connection is made even without files, so the running instance still comes to the
+		// front.
 		try (Socket socket = new Socket(loopback, port);
 				PrintWriter out = new PrintWriter(socket.getOutputStream())) {
 			for (String file : startupFiles)
@@ -102,12 +113,42 @@
 				String[] files = new BufferedReader(new InputStreamReader(socket.getInputStream())).lines()
 						.toArray(String[]::new);
 				// The listener thread may not touch widgets, so the opening is posted to the UI
-				// thread and goes to the first window.
-				PlatformUI.getWorkbench().getDisplay().asyncExec(
-						() -> openFiles(PlatformUI.getWorkbench().getWorkbenchWindows()[0], files));
+				// thread.
+				PlatformUI.getWorkbench().getDisplay().asyncExec(() -> receiveFiles(files));
 			} catch (IOException e) {
 				IDEWorkbenchPlugin.log("Lost the files of a later start", e);
 			}
 		}
 	}
+
+	/**
+	 * Opens the files of a later start in the first window and then brings that window to the front,
+	 * also when no files came. Runs on the UI thread.
+	 */
+	private void receiveFiles(String[] files) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+		// Opening first means the window arrives already showing the last file passed.
+		openFiles(window, files);
+		if (isRaiseEnabled())
+			bringToFront(window);
+	}
+
+	static boolean isRaiseEnabled() {
+		// An unset property, or any value but false, keeps raising on.
+		return !"false".equalsIgnoreCase(System.getProperty(RAISE_PROPERTY));
+	}
+
+	private static void bringToFront(IWorkbenchWindow window) {
+		Shell shell = window.getShell();
+		// The workbench may be closing by the time the posted opening runs.
+		if (shell == null || shell.isDisposed())
+			return;
+		// A minimized window is restored first, as activating it alone leaves it in the task bar.
+		if (shell.getMinimized())
+			shell.setMinimized(false);
+		// The user works in another program at this moment, where a plain activation is often
+		// refused; forceActive asks regardless, and moveAbove puts the window on top at least.
+		shell.moveAbove(null);
+		shell.forceActive();
+	}
 }
